The lock-screen tests cover only the happy path: one screen-on, one full slide, and turning the lock off from the overlay's own settings. Several things nothing checks yet. A short slide that stops far from the end should leave the lock screen in place. The overlay should come back on the next screen-on after an unlock. Repeated screen-on broadcasts should not stack extra overlay windows. A first run with the lock switch left off should never start the service or show the overlay. Add these cases so that regressions in the unlock gesture and in overlay handling are caught.

The class drives the lock screen end to end. `startWithLockScreen` runs the first-run settings with `tgLock_settings` clicked, opens home and waits until the page shows a temperature. `screenOn` broadcasts `ACTION_SCREEN_ON` and polls through `run` until a window holding `viewpager_lock_screen` carries a temperature. `overlay()` scans the shadow window manager and returns the first matching view. Three tests build on that. They check that the overlay mirrors the home page, that a full slide plus the overlay's settings dialog behave, and that stored or fetched weather reaches page 0.

Several behaviours that matter to a user are not pinned down. The only slide the suite performs goes to `bar.getWidth()`, the full width. A gesture that ends a short way along the bar is never tried, so an unlock threshold that fires on any movement would pass every test. After the full slide, `unlockAndSettings` goes straight into the settings flow. It does call `screenOn(5000)` again and then `findViewById` on the result. But nothing asserts that the overlay really returns after an unlock, that it shows weather, or that the service is still running at that point. A missing overlay would only surface there as a NullPointerException, with no message.

Nothing looks at how many overlay windows exist either. `overlay()` returns the first match and ignores the rest. If ReceiverLockScreen added a fresh window on every screen-on without removing the old one, every current assertion would still pass. The user would see stacked overlays and would have to slide each one away.

Last, the first run is only ever exercised with the lock switch turned on. The mirror case also needs a check: with the switch left alone, ServiceLockScreen must not run and screen-on must show nothing. Today the suite reaches "lock off" only through the overlay's own dialog in `unlockAndSettings`, which is a different path through the code.

I want four new cases and only as much shared plumbing as they need. The first shared piece is the slide. The move and up `MotionEvent.obtain` calls in `unlockAndSettings` each hardcode `bar.getWidth()` as the end point. I will lift them into a helper that takes the bar and the target x. The down stays near the start at half the height, with x and y both equal to `bar.getHeight() / 2f` as now. Move and up go to the given x. `unlockAndSettings` then calls it with `bar.getWidth()`, so its events are exactly the ones it sends today. The new short-slide case calls it with `bar.getWidth() / 4f`.

I considered adding only an x argument to a copy of the gesture inside each new test. That would leave three near-identical blocks of event code, and a later change to the gesture, such as adding intermediate moves, would have to be made three times. One helper keeps the gesture defined in one place.

The second shared piece is counting overlays. I will turn the scan in `overlay()` into a method that returns every window view containing `viewpager_lock_screen`, collected into an `ArrayList`. `overlay()` then returns the first element, or null when the list is empty. The loop visits `windows.getViews()` in the same order as now, so `overlay()` returns the same view it returns today, and every caller of `overlay()` and `screenOn` keeps its behaviour. This needs imports for `ArrayList` and `List`.

The third piece is the first run itself. `startWithLockScreen` becomes a wrapper around a start method that takes whether to turn the lock on. Only the `tgLock_settings` click depends on that flag. The closing assertion changes from `assertTrue(containsKey(...))` to `assertEquals(lockOn, containsKey(...))`. With `true`, the assertion is the same one as before, and so are the click and the 30-second wait. Existing tests keep calling `startWithLockScreen` unchanged. The file header describes what `startWithLockScreen` does, and it stays accurate. I will add a sentence there saying the switch can also be left off.

Now the cases themselves. The short slide starts at x equal to half the bar's height and ends at a quarter of its width. On a bar several times wider than it is tall, that movement goes forward but ends far from the end. After `run(500, () -> false)`, the test asserts with `assertSame` that the very same overlay view is still attached, and that exactly one overlay exists. `assertSame` rather than `assertNotNull` makes sure the overlay was not torn down and rebuilt by a second screen-on path.

The unlock-and-return case slides to the full width, runs 500 ms and asserts `overlay()` is null, as `unlockAndSettings` does. It then asserts that `AppHost.services` still holds ServiceLockScreen. Unlocking should dismiss only the overlay, while the service that keeps the receiver listening lives on. The `run` helper's comment says the overlay's own service stops itself, which is why that removal is handled there. The next `screenOn(5000)` must return a non-null view with a non-empty `tv_temperature_lock`, and the count must be one, so the old window must not linger next to the new one.

The repeated screen-on case broadcasts twice. The second `screenOn` returns almost at once, because its condition already holds. The test then asserts that there is one overlay and that it still shows a temperature. I deliberately do not assert that both calls return the same view. Replacing the window on a second screen-on is acceptable behaviour. Stacking windows is the defect. I will also add a single-overlay assertion right after the `assertNotNull` in `screenOnShowsWeatherOverlay`, since that test is the plainest statement of what one screen-on should produce.

The lock-off case starts with the flag false. The start helper already asserts that the service is absent. The test then reads `tg_lock_screen` on home, which should be unchecked, just as `unlockAndSettings` checks it after turning the lock off from the dialog. It ends with `screenOn(1000)` returning null. The short wait is enough for the same reason given in `unlockAndSettings`: the overlay must not appear at all.

To compare concretely, take one screen-on after start. Today `overlay()` walks `getViews()`, finds, say, one matching window and returns it. The new code builds a one-element list and returns element 0, the same view, and the count assertion sees 1. With two stacked windows, today's tests still pass, because the first match has a temperature. Under the new checks, the count is 2 and the assertion fails. For the short slide, say the bar is 300 px wide and 60 px high. Today no test sends that gesture. The new test sends down at (30, 30) and move and up at (75, 30), then expects the overlay to be unchanged.

The edge cases are mostly about timing and setup. Every new test tears home down with `pause().stop().destroy()`, as the existing ones do, and each begins with `AppHost.reset()` through the start helper, so no window or service leaks between tests. The new cases reuse `run` rather than `AppHost.runUntil`, so stopped services are still destroyed and removed. Without that, the check that the service survives an unlock could pass only because a stopped service was never removed from the map.

@@ -4,7 +4,8 @@
  * then broadcasts screen-on and polls the window manager for the overlay window. The run helper is
  * used in place of AppHost.runUntil because, on every pass, stopped services must be destroyed and
  * removed from AppHost.services by hand and queued services started; without it, a lock screen
- * turned off would still appear to run.
+ * turned off would still appear to run. The same first run can leave the lock switch off, to check
+ * that nothing then shows on screen-on.
  */
 package com.bridatro.weather;
 
@@ -37,13 +38,16 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,8 @@
         ActivityController<MainActivity> home = startWithLockScreen();
         View lock = screenOn(5000);
         assertNotNull("screen-on shows no lock screen", lock);
+        // One screen-on, one overlay window.
+        assertEquals(1, overlays().size());
         View page = AppHost.currentPage(home.get()).getView();
         // Only the pattern of the hour is checked, since the clock moves between rendering and
         // asserting.
@@ -81,13 +87,8 @@
     public void unlockAndSettings() throws Exception {
         ActivityController<MainActivity> home = startWithLockScreen();
         View bar = screenOn(5000).findViewById(R.id.iv_unlock);
-        // Down near the bar's start, at half its height, then move and up at its full width: a
-        // slide to the end.
-        float y = bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        // Up at the bar's full width: a slide to the end.
+        slide(bar, bar.getWidth());
         // A condition that never holds makes run drive the looper and services for the whole 500
         // ms.
         run(500, () -> false);
@@ -117,6 +118,56 @@
     }
 
     @Test
+    public void shortSlideKeepsLockScreen() throws Exception {
+        ActivityController<MainActivity> home = startWithLockScreen();
+        View lock = screenOn(5000);
+        View bar = lock.findViewById(R.id.iv_unlock);
+        // Released at a quarter of the bar's width: forward, but far from the end.
+        slide(bar, bar.getWidth() / 4f);
+        run(500, () -> false);
+        assertSame("a short slide unlocked or rebuilt the lock screen", lock, overlay());
+        assertEquals(1, overlays().size());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void screenOnAfterUnlockShowsLockScreenAgain() throws Exception {
+        ActivityController<MainActivity> home = startWithLockScreen();
+        View bar = screenOn(5000).findViewById(R.id.iv_unlock);
+        slide(bar, bar.getWidth());
+        run(500, () -> false);
+        assertNull(overlay());
+        // Unlocking closes only the overlay; the service keeps listening for the next screen-on.
+        assertTrue(AppHost.services.containsKey(ServiceLockScreen.class.getName()));
+        View lock = screenOn(5000);
+        assertNotNull("unlocked once, the lock screen no longer comes back", lock);
+        assertFalse(AppHost.text(lock, R.id.tv_temperature_lock).isEmpty());
+        // The window removed at unlock must not linger next to the new one.
+        assertEquals(1, overlays().size());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void repeatedScreenOnKeepsOneOverlay() throws Exception {
+        ActivityController<MainActivity> home = startWithLockScreen();
+        assertNotNull(screenOn(5000));
+        // A second screen-on while the overlay is up may replace it, but must not stack another.
+        View lock = screenOn(5000);
+        assertEquals(1, overlays().size());
+        assertFalse(AppHost.text(lock, R.id.tv_temperature_lock).isEmpty());
+        home.pause().stop().destroy();
+    }
+
+    @Test
+    public void lockScreenOffAtFirstRun() throws Exception {
+        ActivityController<MainActivity> home = startHome(false);
+        assertFalse(((ToggleButton) home.get().findViewById(R.id.tg_lock_screen)).isChecked());
+        // A short wait is enough here, because the overlay must not appear at all.
+        assertNull("lock screen never turned on, yet screen-on shows it", screenOn(1000));
+        home.pause().stop().destroy();
+    }
+
+    @Test
     public void storedAndFetchedWeatherReachPages() throws Exception {
         // Only the stored state matters here, so home is torn down at once.
         startWithLockScreen().pause().stop().destroy();
@@ -134,6 +185,11 @@
 
     /** First run with the lock screen on, then the home page until its weather is in. */
     private static ActivityController<MainActivity> startWithLockScreen() throws Exception {
+        return startHome(true);
+    }
+
+    /** First run with the lock switch turned on or left off, then home until its weather is in. */
+    private static ActivityController<MainActivity> startHome(boolean lockOn) throws Exception {
         AppHost.reset();
         // The IP place and the GPS fix are both Paris, so the first address is the same either
         // way.
@@ -145,7 +201,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         Intent launch = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
         Activity settings = Robolectric.buildActivity(SettingActivity.class, launch).setup().get();
-        settings.findViewById(R.id.tgLock_settings).performClick();
+        if (lockOn) {
+            settings.findViewById(R.id.tgLock_settings).performClick();
+        }
         settings.findViewById(R.id.tvDone).performClick();
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup();
@@ -153,8 +211,8 @@
         // no check reads a missing view.
         run(30000, () -> home.get().getViewPager().getAdapter() != null && AppHost.currentPage(home.get()).getView() != null
                 && !AppHost.text(AppHost.currentPage(home.get()).getView(), R.id.tvTemperature).isEmpty());
-        // Turning the switch on at first run started ServiceLockScreen.
-        assertTrue(AppHost.services.containsKey(ServiceLockScreen.class.getName()));
+        // Turning the switch on at first run started ServiceLockScreen; leaving it off did not.
+        assertEquals(lockOn, AppHost.services.containsKey(ServiceLockScreen.class.getName()));
         return home;
     }
 
@@ -167,15 +225,31 @@
     }
 
     private static View overlay() {
-        // The shadow window manager records every added view; the overlay is the one that holds
+        List<View> found = overlays();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every lock-screen window currently added, in the window manager's order. */
+    private static List<View> overlays() {
+        // The shadow window manager records every added view; an overlay is one that holds
         // viewpager_lock_screen.
         ShadowWindowManagerImpl windows = Shadow.extract(AppHost.app().getSystemService(Context.WINDOW_SERVICE));
+        List<View> found = new ArrayList<>();
         for (View view : windows.getViews()) {
             if (view.findViewById(R.id.viewpager_lock_screen) != null) {
-                return view;
+                found.add(view);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Down near the bar's start, at half its height, then move and up at toX: one slide. */
+    private static void slide(View bar, float toX) {
+        float y = bar.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, y, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** AppHost.runUntil, plus what the system does with stopped services: onDestroy, then gone. */
